The tests for the details screen check that opening a news item the server no longer has does not crash the app, but nothing checks the same for a promotion. A promotion can be withdrawn while someone still holds a link to it, so this case matters just as much. Please cover a promotion with an id the server lacks, under the same conditions as the news case: same waiting time, and any uncaught exception fails the test. The existing news check must stay as strict as it is, and the descriptions at the top should match what is covered.

The details screen serves two kinds of content, news items and promotions, and the class description says that both open on it. The missing-id check covers only one of them. aNewsTheServerNoLongerHasDoesNotCrashTheApp calls NewsDetailsScreen.launch(app, "99"), builds the screen from the started intent and asserts that crashes is empty. No value in that test asks for a promotion, so a crash that happens only when a promotion is missing would go unnoticed there.

That gap is worth closing because the two kinds probably do not share their whole path. The screen presumably sends a different request for a promotion and may parse a different answer, so a safe failure for news says little about promotions. The situation is also realistic: promotions end, while a link or an already loaded list can still carry the id.

The obstacle is that all the crash-collecting machinery sits inside the body of the news test. It installs an uncaught exception handler on the current thread, launches the screen, waits, and resets the handler in a finally block. Copying that for a promotion would leave two versions of the deadline and of the cleanup, and the cleanup is the part that must not drift, since a handler left behind would swallow failures in a later test. I therefore move the sequence into a private function, crashesAfter, which takes the launch as a lambda and returns the collected exceptions.

I pass a lambda rather than an id and a flag because the news test relies on the two-argument form of launch. With a lambda, that call stays literally NewsDetailsScreen.launch(app, "99"), so the default for the third argument is still exercised. The promotion test makes its own call, NewsDetailsScreen.launch(app, "99", false), where false is the value that asks for a promotion. Another option is one test that launches both kinds in turn, but then a failure on news would hide the result for promotions, and the test name would no longer tell which kind broke.

Take the news call with "99" first. Today the handler goes in, the screen is set up, and the wait ends on the first crash or once two seconds have passed; with no crash, the empty list equals emptyList<Throwable>() and the test passes. With the new lines the same steps run in the same order inside crashesAfter, and the same comparison is made on the returned list. If an exception such as a NullPointerException reaches the handler, the list holds one element and the assertion fails, before and after.

Now take a promotion with "99". Today no such call is made in the missing-id test, so an exception from it has nowhere to show up. With the new lines, an exception that reaches the handler while the promotion is loading ends the wait early, comes back in the list and fails aPromotionTheServerNoLongerHasDoesNotCrashTheApp. If nothing is thrown, the test takes about two seconds longer than the suite does now, which is the price of proving an absence.

A few edges stay as they are. An exception thrown synchronously by launch or by setup still leaves the try block and fails the test directly, and the finally block still resets the handler first. The helper reads nextStartedActivity after the lambda has run, so each lambda has to start exactly the screen under test, and both do. It still has to be checked that the test backend has no promotion with id 99; if it has one, the new test would pass without testing the missing case.

The tests pin down only that no exception reaches the uncaught handler, not what the user sees instead, because the expected message or empty state is not settled here. The opening comment speaks of a second test that launches a missing id, which becomes incomplete, so I reword it to cover both kinds. The class description gains the same point.

@@ -2,8 +2,9 @@
  * Checks the News tab and the news details screen against the test backend. The list is opened
  * from the home screen and its first row is clicked; the intent that click started is used to
  * build the details screen, as the system would. A promotion is launched directly through
- * NewsDetailsScreen.launch. The second test launches an id the server lacks, and any exception
- * that reaches the thread's uncaught handler is collected instead of crashing the test.
+ * NewsDetailsScreen.launch. The other tests launch a news item and a promotion by an id the
+ * server lacks, and any exception that reaches the thread's uncaught handler is collected instead
+ * of crashing the test.
  */
 package ris.chulakov.ru.ris.ui
 
@@ -26,7 +27,10 @@
 import ris.chulakov.ru.ris.ui.news.details.NewsDetailsScreen
 import ris.chulakov.ru.ris.waitUntil
 
-/** Job 13: the News tab lists the backend's news; a news item and a promotion open on the details screen. */
+/**
+ * Job 13: the News tab lists the backend's news; a news item and a promotion open on the details
+ * screen, and one that the server no longer has does not crash the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
@@ -46,6 +50,28 @@
      * Waits until some view on the details screen shows exactly this text.
      */
     private fun NewsDetailsScreen.waitForText(text: String) = waitUntil { window.decorView.texts().any { it.text.toString() == text } }
+
+    /**
+     * Calls [launch], builds the details screen from the intent it started, and returns the
+     * exceptions that reached this thread's uncaught handler.
+     */
+    private fun crashesAfter(launch: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // Under Robolectric the main looper runs on the test thread, so this handler records a
+        // crash there instead of letting it end the test.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            launch()
+            Robolectric.buildActivity(NewsDetailsScreen::class.java, shadowOf(app).nextStartedActivity).setup()
+            // The wait ends on the first crash, or after two seconds with none.
+            val end = System.currentTimeMillis() + 2000
+            waitUntil { crashes.isNotEmpty() || System.currentTimeMillis() > end }
+        } finally {
+            // Reset in finally so that a later test does not inherit the collecting handler.
+            Thread.currentThread().setUncaughtExceptionHandler(null)
+        }
+        return crashes
+    }
 
     @Test
     fun theNewsAreListedAndOpenWithTheirTextAsDoesAPromotion() {
@@ -73,20 +99,11 @@
 
     @Test
     fun aNewsTheServerNoLongerHasDoesNotCrashTheApp() {
-        val crashes = mutableListOf<Throwable>()
-        // Under Robolectric the main looper runs on the test thread, so this handler records a
-        // crash there instead of letting it end the test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            NewsDetailsScreen.launch(app, "99")
-            Robolectric.buildActivity(NewsDetailsScreen::class.java, shadowOf(app).nextStartedActivity).setup()
-            // The wait ends on the first crash, or after two seconds with none.
-            val end = System.currentTimeMillis() + 2000
-            waitUntil { crashes.isNotEmpty() || System.currentTimeMillis() > end }
-        } finally {
-            // Reset in finally so that a later test does not inherit the collecting handler.
-            Thread.currentThread().setUncaughtExceptionHandler(null)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(emptyList<Throwable>(), crashesAfter { NewsDetailsScreen.launch(app, "99") })
+    }
+
+    @Test
+    fun aPromotionTheServerNoLongerHasDoesNotCrashTheApp() {
+        assertEquals(emptyList<Throwable>(), crashesAfter { NewsDetailsScreen.launch(app, "99", false) })
     }
 }
